The popup menu with select-all and clear-all ignores the state of the product list. Both actions look usable when there is nothing to act on, and a popup that is already open stays open when loading starts. The popup is also lost when the screen is recreated, for example on rotation.

Select-all should be available only when products are listed, and clear-all unless there are no products at all. Neither should be available during loading. When neither applies, the menu button should be disabled and dimmed and an open popup should close. An open popup should return after recreation if an action still applies.

The comment at the top of the file says what each state emission drives: the adapter list, the page progress, the empty view and the blocking loading dialog. The popup is missing from that list. It offers select-all and clear-all, yet nothing in the state handling tells it whether either action makes sense. That is the gap I want to close.

The tail of appliedState shows the same thing in code. When state.isLoading is true it makes sure a loading dialog exists, and otherwise it calls dismissLoadingDialog, and then the function ends. A popup that is open when loading starts therefore stays open underneath the dialog, and it is still there when the dialog goes away. By then the list may have changed, and the popup still offers the same two actions.

The recreation problem comes from two other places. onDestroyView calls dismissPopup and then sets popupBinding to null, which is right, because a popup must not outlive its view. But onCreate does nothing with savedInstanceState beyond passing it to super, and the class has no saving of its own beside the teardown. So a user who opens the menu and rotates the device probably finds it closed and has to open it again.

I start with the rule itself, because the two actions do not share one condition. Select-all needs something in the list, so it depends on state.products being non-empty. Clear-all is different: a search that finds nothing says nothing about what is selected outside that search. If I disabled clear-all whenever the list is empty, I could take away a useful action. I therefore tie clear-all to isEmptyWithoutSearch, which by its name means there are no products even without a search. I should still check in the view model that the flag means that, and that select-all works on the listed or matching products.

Loading switches both actions off. The dialog is meant to block the screen at that point, so an action menu has no business being offered. This also gives me one simple closing condition: if neither action is available, the popup closes and the menu button is disabled. I do not need a separate branch for loading, because it is already part of both flags.

I put the two answers into a small private class, PopupActions, with an isEmpty property for the case where neither applies. I could compute the booleans directly inside appliedState, but the rule is needed a second time when the popup is reopened after recreation. Keeping it in popupActionsFor means that both uses follow the same condition. The extra type stays inside the fragment, so no other class has to know about it.

Applying the result is then straightforward. The popup's buttons live in the binding behind pb, and that binding is reused every time the popup opens. Setting isEnabled and alpha there works whether the popup is open or closed, and an open popup changes in place. I set alpha as well as isEnabled because I do not know whether the button styles have a disabled look. The cost is that an enabled button is always reset to an alpha of 1. If the layout gives one of these buttons a different alpha, that value would be overridden, so the layouts need a quick check.

Take a state with isLoading false, three products and isEmptyWithoutSearch false, in which the popup is open, followed by a state that differs only in isLoading being true. Under the present lines the second state brings up the loading dialog and leaves the popup alone. Under the new lines the first state gives selectAll true and clearAll true. The second gives false for both, so isEmpty is true, the menu button is dimmed to an alpha of 0.4 and dismissPopup runs.

A search without results is the more interesting case: isLoading is false, products is empty, isSearchEmpty is true and isEmptyWithoutSearch is false. At present this state has no effect on the popup. With the change, select-all is disabled, clear-all stays enabled and the menu button stays enabled too, so the selection can still be cleared. If isEmptyWithoutSearch were true instead, both flags would be false and the menu would be unavailable.

For recreation I save one boolean in onSaveInstanceState. I cannot simply test popupWindow for null, because a popup closed by a tap outside it may well leave the field pointing at a window that is no longer showing. So I ask isShowing. I also save true while reopenPopup is still pending, because the screen can be recreated again before it has ever reached the resumed state, and the request would otherwise be lost. A Bundle is a better place for this than the view model, since an open menu is purely a matter of the view.

Reopening cannot happen in onCreate, since there is no view yet. appliedState is the natural moment: it runs while the fragment is resumed, and the availability of the actions has just been settled. Even then, after a rotation the activity's window may not be attached yet, and a PopupWindow needs a window token to be shown. I therefore post the call on the fragment's view, so that it runs once the view is attached.

Posting opens a small gap in which things can change. The view may be destroyed, or loading may start. The posted block therefore checks popupBinding for null, because onDestroyView clears it, and it evaluates the current state again before calling showPopup. The request is consumed before posting, so several quick emissions cannot open the popup repeatedly. If the first state after recreation is a loading one, the request is simply dropped. I prefer that to a menu that appears by itself seconds later, when the user may already be doing something else.

Nothing changes for the code that creates this screen. SettingsFragment constructs SettingsTaxAppliedProductsFragment without arguments for the ReassignProductsToTaxScreen case, and that still compiles and works, because the new property has a default value and the constructor stays as it is. The saved boolean uses a key of its own, and a Bundle without that key yields false, which means no popup is reopened. The only visible differences are the availability of the menu and its actions, the closing of the popup and its return after recreation.

Tests should pin down the rule first: listed products enable both actions, an empty search result leaves only clear-all, no products at all disables both, and loading disables both even when products are listed. A fragment test should then open the popup, emit a loading state and expect the popup to be closed and the menu button disabled. A recreation test should cover three cases: a popup that was open comes back, a popup closed by an outside tap does not, and a popup does not come back when the first state after recreation is loading.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of products the user can select, sending each toggle, search
  * change, save and close action to the view model. A popup menu next to the toolbar offers
  * select-all and clear-all. While the fragment is resumed, each state emission updates the adapter
- * list, the page progress, the empty view and a blocking loading dialog. The popup binding is
- * inflated once per view, reused every time the popup opens, and released with the adapter and
- * dialog in onDestroyView.
+ * list, the page progress, the empty view, a blocking loading dialog and the availability of the
+ * popup actions. The popup closes when no action is available, and one that was open when the
+ * screen was recreated is opened again. The popup binding is inflated once per view, reused every
+ * time the popup opens, and released with the adapter and dialog in onDestroyView.
  */
 package com.valsalia.presentantion.settings.tax.edit
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
@@ -51,9 +53,24 @@
     private var popupBinding: TaxPopupBinding? = null
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * True from onCreate until the first applied state when the popup was open before the screen
+     * was recreated.
+     */
+    private var reopenPopup = false
+
     companion object {
         private val popupElevation = DimensionUtils.dpToPx(20)
         private val popupOffset = DimensionUtils.dpToPx(8)
+        private const val STATE_POPUP_OPEN = "popup_open"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells which popup actions are available for one state.
+     */
+    private data class PopupActions(val selectAll: Boolean, val clearAll: Boolean) {
+        val isEmpty get() = !selectAll && !clearAll
     }
 
     /**
@@ -155,6 +172,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no view yet, so the popup is only requested here and opened with the first state.
+        reopenPopup = savedInstanceState?.getBoolean(STATE_POPUP_OPEN) == true
         lifecycleScope.launch {
             // The block starts on each resume and is cancelled on pause, so state is only applied
             // while resumed.
@@ -189,6 +208,47 @@
         } else {
             dismissLoadingDialog()
         }
+
+        applyPopupActions(popupActionsFor(state))
+        reopenPopupIfRequested()
+    }
+
+    /**
+     * Select-all needs at least one listed product. Clear-all stays available when a search finds
+     * nothing, because products outside the search may still be selected. Neither is available
+     * while loading.
+     */
+    private fun popupActionsFor(state: SettingsTaxAppliedProductsViewModel.State) = PopupActions(
+        selectAll = !state.isLoading && state.products.isNotEmpty(),
+        clearAll = !state.isLoading && !state.isEmptyWithoutSearch
+    )
+
+    private fun applyPopupActions(actions: PopupActions) {
+        // pb is also the content of an open popup, so its buttons change in place.
+        setActionEnabled(pb.selectAllButton, actions.selectAll)
+        setActionEnabled(pb.clearAllButton, actions.clearAll)
+        setActionEnabled(binding.menuButton, !actions.isEmpty)
+
+        if (actions.isEmpty) {
+            dismissPopup()
+        }
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun reopenPopupIfRequested() {
+        if (!reopenPopup) return
+        reopenPopup = false
+        // A popup needs the window token, which may be missing until the view is attached. By the
+        // time the block runs, the view may be gone or loading may have started.
+        requireView().post {
+            if (popupBinding != null && !popupActionsFor(viewModel.state.value).isEmpty) {
+                showPopup()
+            }
+        }
     }
 
     private fun dismissLoadingDialog() {
@@ -206,6 +266,14 @@
         popupWindow = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup closed by an outside tap can still be referenced, so isShowing decides. A request
+        // that has not been handled yet is carried over to the next recreation.
+        val popupOpen = popupWindow?.isShowing == true
+        outState.putBoolean(STATE_POPUP_OPEN, reopenPopup || popupOpen)
+    }
+
     override fun onDestroyView() {
         dismissPopup()
         popupBinding = null
